Running the logger factory class from the command line does nothing useful. Its main method works out the build number and throws the value away, so someone checking an installation sees no output and has to start the server and read the log.

Running it without arguments should print the same start-up banner that the server logs. Running it with `-build` should print the build number alone, so scripts can use it. Any other arguments should give a usage line on standard error and exit status 1. The banner in the server log must stay as it is.

The present main method is a single call to getCMDBBuildNumber, and the returned string goes nowhere. The process ends with no output whatever the arguments are, because args is never read. The entry point looks intended as a way to check the build, yet it tells the person running it nothing. The useful text already exists: the first getMamInfoLog call writes a banner with Java, OS and build details. It only ever reaches the "mam.info" log, though.

The cause is that dumpLogHeader does two jobs. It assembles the banner in the local logHeader and then immediately hands it to the logger, so no other code can get the text without logging it. I want the assembly to be its own private method that returns the string, with dumpLogHeader reduced to passing that string to the same logger at the same info level. I call the new method createLogHeader and keep the name dumpLogHeader for the logging half, so getMamInfoLog needs no change.

The cheaper route would be for main to call getMamInfoLog and let the banner appear as a side effect. I reject that because the output would then depend on how logging is configured: it might land in a file, be filtered out, or write a start-up banner into a real server log when no server is starting. A banner saying the server starts working is misleading in that log if somebody only asked for the version. Printing to standard output avoids this, and main then neither fetches a logger nor touches isFirstTime.

A second temptation is to write a separate, tidier text for the console. That would give two banners to keep in step, and the point is that what one reads on the console matches what the server logs. The existing comment notes that the banner mixes literal newlines with the platform separator; I leave that alone, since normalising it would alter the logged text. The banner already ends in a newline, so main uses print for it rather than println, while the build number needs println to finish its line.

For scripts, picking one field out of a starred banner is awkward, so a single option, -build, prints just what getCMDBBuildNumber returns. I pass that value through unchanged, because it is the same value the banner gets and a script should not see a different spelling of it. The option string sits in one constant, shared by the comparison and the usage line, so the two cannot drift apart.

Taking some inputs: with no arguments, the present code prints nothing and exits normally, while the new code prints the whole banner. With the one argument -build, the present code again prints nothing, and the new code prints one line holding the build number. With a mistyped -biuld, the present code silently succeeds; the new code writes "Usage: MamLogFactory [-build]" to standard error and exits with status 1. The same happens for -build followed by a second argument, since the check requires exactly one. The comparison is case sensitive, so -BUILD also gets the usage line.

Refusing unknown arguments is a visible difference, because today they are ignored. I think it is right: a script with a typo should fail rather than capture an empty value. The exit call would end the whole process if some other class invoked main directly with bad arguments. That is probably nobody, but it should be checked. Server classes obtain their loggers through the getters, several of them in static initialisers, and those signatures and logger names stay put.

A test should capture standard output and pin down that the no-argument run contains the banner's OS Name line, that -build yields exactly one line without asterisks, and that isFirstTime has the same value before and after either run. The usage case is best run in a separate process because of the exit status. The class comment and a comment on main should describe the command-line use, since the existing header speaks only of the getters.

@@ -4,6 +4,9 @@
  * on every call. Only getMamInfoLog does more: on its first call it writes a banner with Java, OS
  * and build details to the "mam.info" log, then records in isFirstTime that the banner is done
  * before returning the logger.
+ *
+ * Run from the command line, the class prints the same banner, or only the build number, to
+ * standard output without writing to any log.
  */
 package dortanor.framework.shared.base.log;
 
@@ -18,6 +21,11 @@
      * per class load; being package-private, code in this package can also read or change it.
      */
     static boolean isFirstTime = true;
+
+    /**
+     * Command line option that makes main print the build number alone, for use in scripts.
+     */
+    private static final String BUILD_OPTION = "-build";
 
     public static Log getMamInfoLog() {
         
@@ -68,6 +76,14 @@
     
     private static void dumpLogHeader(){
         
+        LogFactory.getEasyLog("mam.info").info(createLogHeader());
+    }
+
+    /**
+     * Builds the banner text only; dumpLogHeader logs it and main prints it.
+     */
+    private static String createLogHeader(){
+        
         // Mixes literal "\n" with the platform line separator, so on Windows the banner's border
         // lines and field lines end differently.
         String logHeader = new StringBuffer().
@@ -80,7 +96,7 @@
 	                                append("***  OS Name:      ").append(SystemUtils.OS_NAME).append(" ").append(SystemUtils.OS_VERSION).append(SystemUtils.LINE_SEPARATOR).
 	                                append("****************************************************************\n").toString();
         
-        LogFactory.getEasyLog("mam.info").info(logHeader);
+        return logHeader;
     }
     
     
@@ -102,9 +118,24 @@
     }
     
     
+    /**
+     * Prints the start-up banner to standard output, or only the build number when the single
+     * argument is -build. Any other arguments give a usage line on standard error and exit
+     * status 1. Leaves isFirstTime alone, since nothing is logged here.
+     */
     public static void main(String[] args) {
         
-        getCMDBBuildNumber();
+        if (args.length == 0){
+            // The banner ends with its own newline.
+            System.out.print(createLogHeader());
+        }
+        else if (args.length == 1 && BUILD_OPTION.equals(args[0])){
+            System.out.println(getCMDBBuildNumber());
+        }
+        else {
+            System.err.println("Usage: MamLogFactory [" + BUILD_OPTION + "]");
+            System.exit(1);
+        }
     }
 
 }
